When a recycled row is bound to a different day's goods, the horizontal list keeps the scroll offset from the goods it showed before. The new goods then open part-way along instead of at the first item. A new list should always start at its first item. Rebinding the same list, for example when the outer list refreshes, should keep the user's current position.

Each holder's inner horizontal RecyclerView is set up once. On later binds, `render` takes the else branch: it casts the adapter to TodayRecommendAdapter, calls `setData` with the new model's list and calls `notifyDataSetChanged`. Nothing touches the inner list's scroll state. The LinearLayoutManager survives recycling together with the holder, so it keeps its anchor. After a full data change it tries to restore that anchor rather than return to the start. That is the cause. The outer list recycles the row onto another DayFoundModel, and the inner list inherits the old horizontal offset.

Take an example. Model A has 10 goods, and the user scrolls until item 6 is the first visible one. The holder is recycled and bound to model B with 8 goods. Under the present lines, B's goods show from around position 6, so the first items are hidden off to the left. Under the new lines, B's list is not the list bound last time, so `scrollToPosition(0)` runs and B shows from item 0. If model A is rebound to the same holder with the same list instance, for instance because the outer adapter is refreshed, both old and new code keep the view at item 6. I want that, because jumping back would undo what the user just did.

To tell these two cases apart, the holder needs to know what it showed last. `recommendAdapter.getDataList()` is already called in the else branch. Comparing against it would depend on whether `setData` keeps the caller's list or copies it, and I would still have to check that inside the adapter. So I keep a small `boundList` field on the holder itself. It is assigned after both branches and compared by reference. A fresh holder leaves it null, but the first branch never consults it, and a newly built list starts at position 0 anyway. I also considered resetting the scroll on every bind. That is simpler, but it throws away the user's position on every outer refresh, so I compare by reference instead. `scrollToPosition` stops any fling still running on the inner list, so no fling survives into the new data.

One edge case: the same list instance may get changed in place and bound again. `notifyDataSetChanged` still redraws the items, and the scroll position stays. That matches treating it as the same day's goods. A null list behaves as it does today for the adapter. If it differs from the previous list, the view simply scrolls to 0. The existing cast and the `getDataList()` read stay as they are. The class comment says later binds "only swap" data, which will no longer be true, so I rewrite that sentence to mention the scroll reset.

A test should bind a holder to one list, scroll its inner list away from the start, and then bind a different list. The first visible position should then be 0. Binding the same list again should leave the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a DayFoundModel as a single row that holds a horizontal RecyclerView of GoodsItemBean
  * goods. The first bind of a holder builds the inner list with a TodayRecommendAdapter. Later
- * binds of the same recycled holder reuse that adapter and only swap its data, so the inner list's
- * setup runs once per holder.
+ * binds of the same recycled holder reuse that adapter and swap its data, so the inner list's
+ * setup runs once per holder. When the new goods list is a different one, the inner list also
+ * scrolls back to its first item.
  */
 package com.talbelia.shopping.ui.viewBinder;
 
@@ -49,6 +50,12 @@
          */
         RecyclerView recyclerView;
 
+        /**
+         * The goods list from the last bind, compared by reference to tell a rebind of the same
+         * model from a recycled holder that now shows a different one.
+         */
+        List<GoodsItemBean> boundList;
+
         ViewHolder(View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -76,7 +83,14 @@
                 recommendAdapter.getDataList();
                 recommendAdapter.setData(dayFoundList);
                 recommendAdapter.notifyDataSetChanged();
+                // A recycled holder keeps the horizontal offset of whatever it showed before, so a
+                // different goods list would open part-way along. Only a rebind of the same list
+                // (for example after the outer list refreshes) keeps the user's position.
+                if (boundList != dayFoundList) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
+            boundList = dayFoundList;
 
         }
     }
